The ad listener base class gives its subclasses nothing to work with. Every callback takes two clock readings back to back and compares the difference against a threshold no such difference can reach, so nothing is ever learned or printed. The ad's lifecycle passes through it unrecorded. We cannot tell how long an ad took to load, how long it stayed on screen, how long the video ran, or whether it failed or was skipped.

The listener should record these stages as the callbacks arrive. It should let subclasses and holders read the timings and outcome, and it should allow reuse for a fresh request.

Every callback in this listener has the same body. It stores System.currentTimeMillis() in mStart and immediately stores it again in mEnd, with nothing in between. It then checks whether mEnd - mStart exceeds 1699242112584L. Two consecutive clock reads differ by zero or a millisecond or so, and the threshold is around 1.7 trillion milliseconds, so the println branch never runs. The only comment, in onAdClicked, says the block records how long the method takes and logs past a threshold. In practice each callback is a no-op.

That matters because the class is meant to be extended. PreloadListener in the preloader is a subclass and overrides onAdFailed and onAdLoaded. A base class that observes every callback of IAdListener2 is the natural place to keep track of where an ad is in its life. Right now it throws that information away. The callbacks do arrive in a meaningful order: loaded, showed or show-failed, video finished or skipped, and closed. Nothing remembers when each one happened.

What I want is lifecycle bookkeeping. The listener notes when it starts waiting for an ad, when the ad loads, when it shows, when the video ends and when it closes. It also notes whether a load or show failure happened and whether the video was skipped. From those marks it answers three questions: how long loading took, how long the ad was on screen, and how long the video played. This is the listener's own job, watching one ad's callbacks. It is not a generic utility bolted on.

I considered repairing the existing timing block, for example by fixing the threshold. That would still measure nothing, because no work happens between the two reads. The interesting intervals are between callbacks, not inside one, so the block cannot be saved by tuning. I leave the inert blocks where they are. They are harmless, they sit in every callback including ones I don't touch, and clearing them out is a separate cleanup. The new marking goes at the top of the relevant callbacks, before mStart is read, so the old block keeps bracketing exactly what it brackets today.

For storage I use plain long fields with 0 as the "not yet" sentinel, named UNSET so the checks read clearly. A wall-clock millisecond value of 0 cannot occur in practice. I stay with System.currentTimeMillis() because that is what the file already uses. The price is that a clock change between two marks can make an interval negative, so every duration getter clamps with Math.max(0L, ...). I make the fields volatile because ad SDKs often deliver callbacks on a thread other than the one that later asks for the result. Each field is written independently, so volatile visibility is enough, and I need no lock.

The request start, mRequestAt, is initialised when the listener is constructed. That listener is probably created right when a load is kicked off, so construction time is a reasonable start of loading. A listener might be reused for a second request, though, so I add a protected resetTiming(). It restarts the request clock and clears every mark and flag. It is protected rather than public because the subclass decides when a new request begins.

Each mark records only the first occurrence. onAdLoaded, onAdShowed, onAdClosed, onVideoFinish and onSkippedVideo set their timestamp only while it is still UNSET. If an SDK fires a callback twice, the interval then stays anchored to the first event instead of creeping. onSkippedVideo also sets mVideoSkipped. Skipping ends playback too, so it fills mVideoEndedAt when that is still unset. onAdFailed and both onAdShowFailed overloads, the no-argument one and the ErrorInfo one, set mFailed. I don't try to tell load failure from show failure. The stored timestamps already tell them apart: a failure with mLoadedAt still UNSET was a load failure. I leave onAdClicked, onAdExtraReward, onRewardFinish, onStimulateFail and onStimulateSuccess untouched. They don't move the ad between the stages I track, and reward semantics are not something I want to guess at here.

The read side is a handful of public getters. getLoadDurationMillis returns -1 until a load is recorded, and otherwise the clamped difference from the request start. getShowDurationMillis needs both mShowedAt and mClosedAt, and returns -1 if either is missing. getVideoPlayMillis needs mShowedAt and mVideoEndedAt. isAdShowing is true once the ad has shown and until it closes. hasFailed and isVideoSkipped expose the two flags. I pick -1 for "no answer" so that a real zero-length interval stays distinguishable from a missing one.

Concrete example: a listener is built at 1000 and onAdLoaded arrives at 1450. Today the onAdLoaded body computes 0 against the huge threshold, prints nothing, and no result is available anywhere. Afterwards getLoadDurationMillis returns 450. If onAdShowed then arrives at 2000 and onAdClosed at 17000, getShowDurationMillis returns 15000 and isAdShowing is false. Between those two calls it was true.

A second example: onAdShowFailed(ErrorInfo) is called without any prior onAdShowed. hasFailed becomes true, getShowDurationMillis and getVideoPlayMillis stay at -1, and isAdShowing stays false. If onAdLoaded came first, getLoadDurationMillis still reports the load time, which tells us the ad loaded and then failed to display.

PreloadListener needs thought. It overrides onAdFailed and onAdLoaded, and if it doesn't call super, the base marks for those two events are never set for it. Its getLoadDurationMillis would then return -1 and hasFailed would stay false for load failures. Nothing it does today changes, because the base versions of those methods never had an observable effect. The subclass probably wants to call super before its own handling once it starts using the timings, and that still has to be checked there. The override signatures are unchanged, and every line of the subclass compiles as before.

Other edge cases. onAdClosed arriving without onAdShowed leaves isAdShowing false, because isAdShowing requires mShowedAt, and the show duration stays -1. resetTiming called after an ad loaded but before close clears everything, so a late onAdClosed from the old ad would then set mClosedAt alone. That yields no show duration, which is the safer outcome. A reset racing with a callback on another thread can mix marks from two requests. I accept that, since resets are expected between requests, not during one.

A test should build the listener and drive the callbacks in order. It should check that each getter returns -1 before its events have arrived. It should check that the first onAdLoaded, not a second one, determines the load duration. It should check that onSkippedVideo both sets the skipped flag and ends the video interval, and that either onAdShowFailed overload sets hasFailed. Finally, it should check that resetTiming returns every getter to its initial answer. Because the clock is read directly, tests should assert on non-negativity and on -1 versus non-negative results rather than exact values, or sleep briefly between callbacks and assert lower bounds.

@@ -6,6 +6,30 @@
 import com.telmeno.core.adcore.core.bean.ExtraRewardInfo;
 
 public class AdListenerLogger implements IAdListener2 {
+    private static final long UNSET = 0L;
+
+    // 广告生命周期各阶段的时间点，未发生时为 UNSET
+    private volatile long mRequestAt = System.currentTimeMillis();
+    private volatile long mLoadedAt = UNSET;
+    private volatile long mShowedAt = UNSET;
+    private volatile long mVideoEndedAt = UNSET;
+    private volatile long mClosedAt = UNSET;
+    private volatile boolean mFailed;
+    private volatile boolean mVideoSkipped;
+
+    /**
+     * 重新开始计时，复用同一个监听器发起新的广告请求前调用
+     */
+    protected void resetTiming() {
+        mRequestAt = System.currentTimeMillis();
+        mLoadedAt = UNSET;
+        mShowedAt = UNSET;
+        mVideoEndedAt = UNSET;
+        mClosedAt = UNSET;
+        mFailed = false;
+        mVideoSkipped = false;
+    }
+
     @Override
     public void onAdClicked() {
         Long mStart = System.currentTimeMillis();
@@ -19,6 +43,9 @@
 
     @Override
     public void onAdClosed() {
+        if (mClosedAt == UNSET) {
+            mClosedAt = System.currentTimeMillis();
+        }
         Long mStart = System.currentTimeMillis();
         Long mEnd = System.currentTimeMillis();
         if (mEnd - mStart > 1699242112584L) {
@@ -38,6 +65,7 @@
 
     @Override
     public void onAdFailed(String s) {
+        mFailed = true;
         Long mStart = System.currentTimeMillis();
         Long mEnd = System.currentTimeMillis();
         if (mEnd - mStart > 1699242112584L) {
@@ -48,6 +76,9 @@
 
     @Override
     public void onAdLoaded() {
+        if (mLoadedAt == UNSET) {
+            mLoadedAt = System.currentTimeMillis();
+        }
         Long mStart = System.currentTimeMillis();
         Long mEnd = System.currentTimeMillis();
         if (mEnd - mStart > 1699242112584L) {
@@ -57,6 +88,7 @@
 
     @Override
     public void onAdShowFailed() {
+        mFailed = true;
         Long mStart = System.currentTimeMillis();
         Long mEnd = System.currentTimeMillis();
         if (mEnd - mStart > 1699242112584L) {
@@ -66,6 +98,9 @@
 
     @Override
     public void onAdShowed() {
+        if (mShowedAt == UNSET) {
+            mShowedAt = System.currentTimeMillis();
+        }
         Long mStart = System.currentTimeMillis();
         Long mEnd = System.currentTimeMillis();
         if (mEnd - mStart > 1699242112584L) {
@@ -84,6 +119,10 @@
 
     @Override
     public void onSkippedVideo() {
+        mVideoSkipped = true;
+        if (mVideoEndedAt == UNSET) {
+            mVideoEndedAt = System.currentTimeMillis();
+        }
         Long mStart = System.currentTimeMillis();
         Long mEnd = System.currentTimeMillis();
         if (mEnd - mStart > 1699242112584L) {
@@ -111,6 +150,9 @@
 
     @Override
     public void onVideoFinish() {
+        if (mVideoEndedAt == UNSET) {
+            mVideoEndedAt = System.currentTimeMillis();
+        }
         Long mStart = System.currentTimeMillis();
         Long mEnd = System.currentTimeMillis();
         if (mEnd - mStart > 1699242112584L) {
@@ -120,10 +162,58 @@
 
     @Override
     public void onAdShowFailed(ErrorInfo errorInfo) {
-        Long mStart = System.currentTimeMillis();
-        Long mEnd = System.currentTimeMillis();
-        if (mEnd - mStart > 1699242112584L) {
-            System.out.println(mEnd - mStart + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        mFailed = true;
+        Long mStart = System.currentTimeMillis();
+        Long mEnd = System.currentTimeMillis();
+        if (mEnd - mStart > 1699242112584L) {
+            System.out.println(mEnd - mStart + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 从请求开始到广告加载完成的耗时，尚未加载完成时返回 -1
+     */
+    public long getLoadDurationMillis() {
+        long loadedAt = mLoadedAt;
+        if (loadedAt == UNSET) {
+            return -1L;
+        }
+        return Math.max(0L, loadedAt - mRequestAt);
+    }
+
+    /**
+     * 广告从展示到关闭的时长，未展示或未关闭时返回 -1
+     */
+    public long getShowDurationMillis() {
+        long showedAt = mShowedAt;
+        long closedAt = mClosedAt;
+        if (showedAt == UNSET || closedAt == UNSET) {
+            return -1L;
+        }
+        return Math.max(0L, closedAt - showedAt);
+    }
+
+    /**
+     * 广告从展示到视频播放结束（含跳过）的时长，未结束时返回 -1
+     */
+    public long getVideoPlayMillis() {
+        long showedAt = mShowedAt;
+        long videoEndedAt = mVideoEndedAt;
+        if (showedAt == UNSET || videoEndedAt == UNSET) {
+            return -1L;
+        }
+        return Math.max(0L, videoEndedAt - showedAt);
+    }
+
+    public boolean isAdShowing() {
+        return mShowedAt != UNSET && mClosedAt == UNSET;
+    }
+
+    public boolean hasFailed() {
+        return mFailed;
+    }
+
+    public boolean isVideoSkipped() {
+        return mVideoSkipped;
     }
 }
